The nearest-pixel search in the palette spells out the same incarnation lookup three times, for black, for white and for any other color. Any change to how the lookup is made has to be repeated in each. State it once, with the same results and caching.

getNearestPixel picks one of three branches by color. For 0 it fills fBlackPixel when that is -1, for 0x00ffffff it does the same with fWhitePixel, and for anything else it compares against fLastRgb and refills fLastPixel. The caching differs between the branches, but the expression that produces the value does not: each goes through getNearestResidence(), takes the incarnation for this palette and asks it for the pixel, wrapped awkwardly over two lines. The copies bury the part that matters, which is when each slot is refilled.

I want the lookup to live in one private method, lookUpNearestPixel, that takes the color and touches no cache field. Folding the black and white branches together as well would be tempting, but they write to different fields, so a shared version would need an array or a selector and would read worse than two plain checks. Leaving the cache decisions where they are keeps the method a pure replacement for the repeated expression.

Behavior stays the same case by case. With fBlackPixel at -1, a query for 0 does one lookup and stores the answer; if that answer is 3, the next query for 0 returns 3 without a lookup, both today and afterwards. A query for 0x123456 followed by 0x654321 and then 0x123456 again does three lookups either way, since only the latest color is kept. If a lookup ever answers -1 for black or white, the slot still counts as empty and the next query searches again.

One ordering detail deserves care: fLastRgb is assigned before the lookup runs, so I keep that assignment ahead of the call. A test should count lookups for repeated black, repeated white, a repeated other color and two alternating colors, and check that the returned pixels match what the incarnation gives. The new method is private and the public signature does not move, so callers have nothing to adapt.

@@ -392,6 +392,14 @@
         return result;
     }
 
+    /**
+     * Asks the incarnation that getNearestResidence() supplies for this palette for the pixel
+     * closest to an RGB value. Always does the lookup; the caching is left to getNearestPixel.
+     */
+    private int lookUpNearestPixel(int rgb) {
+        return getNearestResidence().getIncarnation(this).getNearestPixel(rgb);
+    }
+
     private void updateIncarnations() {
         // Each incarnation reached by the walk is cast to PaletteIncarnation, so every incarnation
         // of a palette is expected to be of that type; any other would cause a ClassCastException.
@@ -686,21 +694,18 @@
         int nearest;
         if (rgb == 0) {
             if (fBlackPixel == -1)
-                fBlackPixel = getNearestResidence().getIncarnation(this).getNearestPixel(
-                        rgb);
+                fBlackPixel = lookUpNearestPixel(rgb);
             nearest = fBlackPixel;
         } else if (rgb == 0x00ffffff) {
             if (fWhitePixel == -1)
-                fWhitePixel = getNearestResidence().getIncarnation(this).getNearestPixel(
-                        rgb);
+                fWhitePixel = lookUpNearestPixel(rgb);
             nearest = fWhitePixel;
         } else {
             // A different color replaces both the cached color and its pixel; a repeat of the same
             // color returns the stored pixel without a lookup.
             if (rgb != fLastRgb) {
                 fLastRgb = rgb;
-                fLastPixel = getNearestResidence().getIncarnation(this).getNearestPixel(
-                        rgb);
+                fLastPixel = lookUpNearestPixel(rgb);
             }
             nearest = fLastPixel;
         }
